When the device has no network or the server refuses the connection, the error text shown to the user is a raw exception string such as "java.net.UnknownHostException: …". These common failures should get short, readable messages, as timeouts already do.

In onError, only two kinds of throwable get a friendly message today. HttpException is mapped through the error body or the status code, and SocketTimeoutException becomes "请求超时". Everything else falls through. With a view attached, it is logged and passed to onFailure as e.toString(). Without a view, it becomes "服务器异常". The two most common network failures on a handset are no connectivity, where the DNS lookup fails with UnknownHostException, and a server that is down or refusing, which gives ConnectException. Both currently reach the user as the exception's class name and message. For example, an UnknownHostException with message "Unable to resolve host" today gives onFailure("java.net.UnknownHostException: Unable to resolve host").

The code already shows a pattern for this: a dedicated else-if per exception type, placed before the generic mvpView branch. I follow that pattern and add UnknownHostException → "网络不可用" and ConnectException → "无法连接服务器" right after the timeout branch. I considered pulling the messages out of e.getMessage(), but those texts are platform-generated and in English, which is exactly the problem. A lookup table would be heavier than the existing style warrants for two cases.

On ordering: OkHttp reports a connect timeout as SocketTimeoutException, and that class is not a ConnectException, so the existing timeout branch still catches it first. Like the timeout branch, the new branches call onFailure whether or not mvpView is null. So with no view, these errors now report their specific text instead of "服务器异常", and with a view they are no longer logged through LogCat. onFinish still runs after them because it sits after the whole chain. HttpException handling is untouched. The imports must now include java.net.ConnectException and java.net.UnknownHostException.

A test should feed onError a new UnknownHostException("x") and assert onFailure("网络不可用") followed by one onFinish. A ConnectException should give "无法连接服务器". A SocketTimeoutException should still give "请求超时", and an unrelated RuntimeException with a view attached should still give its toString().

@@ -17,7 +17,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -91,6 +93,13 @@
             }
         } else if (e instanceof SocketTimeoutException) {
             onFailure("请求超时");
+        } else if (e instanceof UnknownHostException) {
+            // The host name could not be resolved, which on a device usually means no network.
+            onFailure("网络不可用");
+        } else if (e instanceof ConnectException) {
+            // The host resolved but the server refused or dropped the connection. Connect
+            // timeouts arrive as SocketTimeoutException and are handled above.
+            onFailure("无法连接服务器");
         } else if (mvpView != null) {
             LogCat.e(e.toString());
             onFailure(e.toString());
